The brand page always shows its header row, even before the server has answered and even when the reply carries no header image. That leaves an empty band above the gift list that reacts to taps but opens nothing. The header should appear only once a reply supplies an image. The image should respond to taps only when the reply also supplies a brand link.

Right now initList inflates the header layout, adds it to the adapter at index 0 and registers the activity as the image's click listener. That header is visible from the start. showIndex stores body.getBrandUrl() in brandUrl. It loads body.getInsideImage() into brandImage only when Tools.isEmptyString reports the image as non-empty, and otherwise leaves the header as it is. So when a reply has no image, the page keeps a blank header slot for the whole session. setOnClickListener also makes the image clickable. It therefore gives tap feedback even when onClick finds brandUrl empty and does nothing.

I want the header to follow what the reply provides. initList hides headerView with View.GONE straight after inflating it. showIndex then sets it to View.VISIBLE in the branch that loads the image and to View.GONE in the other branch. Hiding the view is better than adding and removing the header through the adapter. The header index stays fixed at 0, brandImage keeps the reference that onClick checks by id, and showIndex has nothing to re-inflate. The header is created with a null parent and then sits inside the adapter's header container, so a GONE child should take no space there. I still need to check that on a device.

For taps, showIndex calls brandImage.setClickable with the result of !TextUtils.isEmpty(brandUrl), using the same test that onClick already applies. The image keeps its listener, and the guard in onClick stays as a second check. It costs nothing and covers any path that reaches onClick. I prefer this to removing and re-adding the listener, because the clickable flag is the state that controls press feedback.

Some cases to cover. A null reply never reaches showIndex, so the header stays hidden. This matches the current rule that a null reply leaves the page unchanged. A reply with an image but no link shows the image without making it tappable. A reply with a link but no image keeps the header hidden, so the link cannot be reached from this page. Without an image there is nothing to tap anyway. The gift list handling does not change: an empty or missing list still keeps the current rows.

For example, take a reply with insideImage empty and brandUrl set to some page. Today the page shows a blank, clickable header band above the gifts, and tapping it opens the web page even though there is nothing there to see. With the new behaviour the header collapses and the gifts start at the top. Now take a reply with an image and an empty brandUrl. Today the image shows and accepts taps that do nothing. With the new behaviour the image shows but is not clickable. A test should check the header's visibility and the image's clickable state for each combination of present and missing image and link. It should also check that the header is hidden before any reply arrives.

@@ -151,8 +151,10 @@
         });
 
         // The brand image sits in a header row at index 0, above the gift rows, and its clicks go
-        // to onClick.
+        // to onClick. The row stays hidden until a reply supplies an image, so the page does not
+        // open with an empty band above the gifts.
         headerView = View.inflate(this, R.layout.skypeas_convert_center_list_brand_item, null);
+        headerView.setVisibility(View.GONE);
         adapter.addHeaderView(headerView, 0);
 
         brandImage = headerView.findViewById(R.id.iv_brand_image);
@@ -183,9 +185,16 @@
 
         brandUrl = body.getBrandUrl();
 
+        // The header row is shown only when the reply carries an image; without one it would be
+        // an empty gap above the gifts.
         if (!Tools.isEmptyString(body.getInsideImage())) {
             ImageLoaderUtil.loadeImage(body.getInsideImage(), brandImage);
-        }
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
+        // The image only reacts to taps when there is a link for onClick to open.
+        brandImage.setClickable(!TextUtils.isEmpty(brandUrl));
 
         List<S2cSkypeasBrandSubjectIndex.ExchangePresentsBean> list = body.getExchangePresents();
         // A missing or empty gift list keeps the current rows instead of clearing them.
